When no stock row names a whole, the cook may cut every stored whole into slices, even when that whole is itself a dish the village shelves. Such wholes should keep their shelf quantity uncut, as slices already fall back to their shelf target.

Today `kept` only sums `r.count()` over stock rows whose item is the whole. With no matching row it returns 0. Then `spare` in `cut` equals every whole the village holds, and the loop may turn all of them into slices as long as slices are below target. `sliceTarget` works differently. When rows exist it uses them. When none match it falls back to `ModdedCooking.shelfTarget(slice)` and then to `DEFAULT_SLICES`. So on the slice side the village's shelf expectation counts, but on the whole side it is ignored. A whole cake or pie that the village also wants on a shelf can be eaten up by slicing.

I want `kept` to mirror the first half of `sliceTarget`. If any row names the whole, use the row sum exactly as now, including a sum of 0. Otherwise use `ModdedCooking.shelfTarget(whole)`, which is already called the same way for slices, when it is positive. Otherwise keep 0. I don't add a fixed default for wholes the way `DEFAULT_SLICES` does for slices. Most wholes are probably plain ingredients meant to be cut, and a blanket reserve would stall cutting for them. Shelf targets of 0 (order-only) and -1 (unknown) mean the village has no standing wish for the whole, so both keep none, which matches today's behaviour for those.

Edge cases. A row for the whole with count 0 still means keep 0, because `any` is set, so rows keep overriding shelf targets just as they do for slices. A negative `spare` already stops cutting for that cut, and nothing there changes. The comment on the `spare` line and the javadoc of `kept` both say "stock rows" only, so they need correcting. Tests should cover three cases: no rows with a positive whole shelf target, no rows with a shelf target of 0 or -1, and a matching row of 0 that overrides a positive shelf target.

Example: no rows name the whole pie, its shelf target is 2, five pies are stored, and slices are below target. Now `spare` is 5 and up to `MAX_CUTS` (4) pies get cut, leaving one. With the fallback, `spare` is 3, so at most three are cut and two stay whole. If the shelf target is -1, `spare` stays 5 as before.

@@ -83,7 +83,8 @@
             int have = stock.villageTotal(mgr, level, c.slice());
             int target = sliceTarget(stock, mgr, c.slice());
             if (have >= target) continue;
-            // Wholes above what stock rows keep; zero or negative stops cutting for this cut.
+            // Wholes above what the village keeps (stock rows, else the whole's shelf target);
+            // zero or negative stops cutting for this cut.
             int spare = stock.villageTotal(mgr, level, c.whole()) - kept(stock, mgr, c.whole());
             int madeHere = 0;
             storages:
@@ -149,13 +150,23 @@
         return shelf > 0 ? shelf : DEFAULT_SLICES;
     }
 
-    /** How many wholes the village's stock rows say to keep. */
+    /**
+     * How many wholes to keep: what the village's stock rows ask for, if any;
+     * otherwise the whole's own shelf target, or none when it has no positive one.
+     */
     private static int kept(StockReserves stock, VillageManager mgr, Item whole) {
         int keep = 0;
+        boolean any = false;
         for (StockReserves.Row r : stock.rows(mgr.getVillageId())) {
-            if (r.item == whole) keep += r.count();
+            if (r.item != whole) continue;
+            any = true;
+            keep += r.count();
         }
-        return keep;
+        if (any) return keep;
+        // A whole that is itself a shelved dish keeps its shelf target; 0 (order-only) and
+        // -1 (unknown) keep none.
+        int shelf = ModdedCooking.shelfTarget(whole);
+        return shelf > 0 ? shelf : 0;
     }
 
     private static boolean fits(List<StorageInventory> invs, ItemStack o) {
